Every field value is written as a quoted string, so a number, boolean, null or nested array can only be added through the single raw add-string. That text is always placed after all fields and holds only one blob. Callers need to add unquoted JSON values as ordinary named fields, in order, alongside quoted ones.

Today `addField` stores a name and a value in two parallel lists. `toString` then passes every value through `getQuottedStr`, so each value comes out as an escaped, quoted string. The only way to emit an unquoted value is `setAddString`. The servlet already uses it that way, building `"\"Measures\":"+aJSONArray` by hand. That string is a single slot appended after all fields. Its caller must write the name quoting itself. A second raw member means concatenating more text into the same slot, with commas managed by hand.

I want a named, raw counterpart to `addField` that stores a value to be written verbatim. The existing lists stay parallel. A third list of Boolean flags records, per field, whether the value is raw. `addField` pushes false, the new method pushes true, and `Clear` clears the flags together with the names and values so the three lists never drift apart. In the field loop of `toString`, the value is then either quoted or written as is. Names are still always quoted. I considered making values that look numeric skip quoting automatically. That would change what existing callers get, since "1" is sent as the string "1" today, and callers such as `getFieldData("Res").equals("1")` rely on string semantics. An explicit call is safer.

For a raw value I use `String.valueOf`, so a raw null becomes the bare literal null. That is valid JSON, unlike the quoted "null" produced for ordinary fields. Raw values are not validated. Like the add-string, they must already be valid JSON value text, and the new method's comment says so. `getFieldData` returns the stored text unchanged for either kind. The add-string and its placement after all fields stay as they are.

For example, with addField("a","1") followed by addRawField("b","2"), the output is {"a":"1","b":2}. The current code can only produce this through setAddString("\"b\":2"). With addRawField("Measures","[{\"Name\":\"x\"}]"), the array is nested unescaped instead of being turned into one escaped string. A test should pin down mixed ordering, a raw null, and that `Clear` followed by new fields gives no stale flags.

@@ -10,14 +10,26 @@
 public class MyJSONObject {
 	private ArrayList<String> aFieldNames=new ArrayList<String>();
 	private ArrayList<String> aFieldValues=new ArrayList<String>();
+	private ArrayList<Boolean> aFieldRaw=new ArrayList<Boolean>();
 	private String addString="";
 	public void addField(String aFieldName,String aFieldData){
 		aFieldNames.add(aFieldName);
 		aFieldValues.add(aFieldData);
+		aFieldRaw.add(false);
+	}
+	/**
+	 * Adds a field whose value is written without quoting or escaping, so it must already be
+	 * valid JSON value text such as 2, true or an array; a null value is written as null.
+	 */
+	public void addRawField(String aFieldName,String aRawData){
+		aFieldNames.add(aFieldName);
+		aFieldValues.add(aRawData);
+		aFieldRaw.add(true);
 	}
 	public void Clear(){
 		aFieldNames.clear();
 		aFieldValues.clear();
+		aFieldRaw.clear();
 		addString="";
 	}
 	private static String getQuottedStr(String aStr){
@@ -52,7 +64,7 @@
 			sb.append(
 					String.format("%1$s:%2$s%3$s", 
 								  getQuottedStr(aFieldNames.get(i)),
-								  getQuottedStr(aFieldValues.get(i)),
+								  aFieldRaw.get(i)?String.valueOf(aFieldValues.get(i)):getQuottedStr(aFieldValues.get(i)),
 								  (i<(aFieldNames.size()-1))?",":""
 								  )
 					);
